Editing the keypad text of a multi-state button's state in the property sheet can fail when that state has never had a keypad name. The write reads the current name to record it for undo, and a missing name makes that read throw, so the new text is never applied. Clearing such a state fails silently for the same reason. Committing the text a state already has, or clearing an empty one, still adds an undo step that does nothing. Writes should work whether or not a name exists yet, and only real changes should reach the undo history.

The property reads and writes one keypad name: `getValue()` returns `area.getKeypadName(state)`. `setValue(Object obj)` builds a `SetKeyPadName` command from `getValue().toString()` as the old name and `obj.toString()` as the new one. It hands the command to the canvas's `CommandInvoker` and only then calls `area.setKeypadName`. The comment there says the old name is read first on purpose, so the command knows what to restore. That ordering is right. The trouble is how the two strings are taken.

The first weakness is `getValue().toString()`. The getter returns whatever the button holds for that state. For a state whose keypad text was never set, that is probably null. The button adds one of these properties per state, with ids `i7.1`, `i7.2` and so on, so untouched states should be common. In that case the `toString()` call throws a NullPointerException before the command is built. The name is never set, and the sheet reports the exception. The user cannot give an untouched state its first keypad text through the sheet.

`clear()` shares the fault, and it hides it. It calls `setValue("")` inside a try block that swallows every exception. On a state with no name yet, the same NullPointerException is raised and discarded. Nothing happens and nothing is shown. That outcome is harmless for the name, because it was empty anyway. But it means clear depends on a crash to end up in the right state.

The second weakness is that `setValue` never compares the old and new text. If the sheet commits the value a state already has, which happens whenever a user confirms a field without changing it, a `SetKeyPadName` with identical old and new names is still stored. Clearing a state whose name is already "" does the same. Each such entry is an undo step that changes nothing. Ctrl+Z then appears to do nothing until the user works through them. `obj.toString()` has the same null problem on the other side. The sheet does not normally pass null for a String property, but nothing in this class rules it out.

Two approaches suggest themselves. I could make `getValue()` itself return "" instead of null. That would change what the sheet, and anything else calling the property, sees for an unset state, which goes beyond the write path. The other approach is to normalise only inside the write. I take the second. I read the button's current name through a small private helper that maps null to "". I turn the incoming value into a name through another helper that also maps null to "". Then I compare the two strings. If they are equal, `setValue` returns before any command is stored or any setter is called. Otherwise it stores `SetKeyPadName` with the normalised old and new names and calls `setKeypadName` with the normalised new one. The existing comment about reading the old name first stays true. `getValue()` is untouched, so reads still go straight to the button and still return null for an unset state.

Normalising an old null to "" has one consequence. Undoing the first name given to a state restores "" rather than null. Probably the button treats both as "no keypad text". That still has to be checked against how `MultiStateButton` renders an empty versus a missing name. But storing a command that restores "" is far better than storing none because the write crashed. The private helpers are new and private, so no caller can depend on them. The public signatures and the exceptions they declare stay as they are.

Two examples show the difference. First, take state 0 with no name, so `getKeypadName(0)` returns null, and the user types "Play". Today `getValue().toString()` throws, no command is stored, and the name stays null. With the change, the old name reads as "" and the new name is "Play". They differ, so a `SetKeyPadName` holding "" and "Play" is stored and the name becomes "Play". Second, take a state already named "Play" where the user commits "Play" again. Today a command holding "Play" and "Play" is stored and the setter runs with the same text. With the change, the strings are equal and `setValue` returns without touching the undo history or the button.

`clear()` needs no code change of its own. With the write fixed, clearing an unset or already empty state becomes a quiet no-op instead of a swallowed exception or an undo step that does nothing. Clearing a named state records an undo step as before. Its doc comment, and the class comment's description of how writes are recorded, both need updating. They currently say that every write stores an undo command, which is no longer true for unchanged values.

A test should pin down four cases. First, setting a name on a state whose getter returns null succeeds and stores exactly one command, with "" as the old name. Second, setting the current name again stores nothing and leaves the name as it is. Third, `clear()` on a named state stores one command and leaves "". Fourth, `clear()` on an empty or unset state stores none. A null value passed to `setValue` should behave like "".

@@ -1,6 +1,8 @@
 /*
  * Sheet property for the keypad name of one state of one MultiStateButton. Reads go straight to
- * the button, and writes store a SetKeyPadName undo command before the name changes. It is tied to
+ * the button, and writes that change the name store a SetKeyPadName undo command before the name
+ * changes; a missing name or a null value counts as "", and writing the name the button already
+ * has stores nothing and changes nothing. It is tied to
  * that button and ignores selection changes: createNewInstace returns null, setInstances does
  * nothing, and multi-area and states support are reported as off.
  */
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Clearing goes through setValue with "", so it is recorded for undo; any exception is
-     * swallowed.
+     * Clearing goes through setValue with "", so it is recorded for undo unless the name is
+     * already empty or missing, in which case nothing happens; any exception is swallowed.
      */
     public void clear(){
         try{
@@ -77,9 +79,31 @@
 
     public void setValue(Object obj) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         // The old name is read before setKeypadName, so the command holds the value to restore.
-        SetKeyPadName kpn=new SetKeyPadName(area,state,getValue().toString(),obj.toString());
+        // A name that was never set reads as null, which is treated as "".
+        String oldName=currentName();
+        String newName=toName(obj);
+        if(oldName.equals(newName)){
+            // Nothing changes, so no undo step is stored.
+            return;
+        }
+        SetKeyPadName kpn=new SetKeyPadName(area,state,oldName,newName);
         CommandInvoker.getInstance(area.getCanvas()).storeCommand(kpn);
-        area.setKeypadName(state,obj.toString());
+        area.setKeypadName(state,newName);
+    }
+
+    /**
+     * The button's current keypad name for this state, with a missing name read as "".
+     */
+    private String currentName(){
+        Object current=area.getKeypadName(state);
+        return current==null ? "" : current.toString();
+    }
+
+    /**
+     * The name a sheet value stands for; a null value means "".
+     */
+    private String toName(Object obj){
+        return obj==null ? "" : obj.toString();
     }
 
     /**
